The delete and update operations of the bill payee service each carry their own full copy of the response handling: the fallback message for a blank server message, the error code reported for an unparsable response, and the mapping from the API's three outcomes to the callback's methods. The only real differences are which listener receives the result and whether an empty payee list counts as success. Having this logic in two places lets it drift. I want the response rules written once, with the per-operation difference stated explicitly. Callers must see exactly the same results as today.

Today `deleteDalnoTo` and `updateBillPayees` each call `dalnoToRequests.fetchTransactions` with the literal request name "DalnoTo", their own path and the literal response name "BillPayeesResponse". Each passes a freshly written anonymous `ApiService.ApiFullCallback`. The two anonymous classes have the same shape. `onFailure` forwards to the callback's `onServerError` and `onWarning` forwards to the callback's `onFailure`. In both, a null or blank message falls back to `R.string.bill_payees_request_failed` through `StringUtil.defaultIfBlank`. `onSuccess` runs `parseBillPayees` and reports code 3 with the same string when the result is unusable. Otherwise it forwards the list.

The two copies differ in only two ways. Delete talks to `secondaryListener` and update talks to `listener`. Delete treats only a null list as unusable, while update also rejects an empty one. Those two facts are the whole contract of the class, and right now they are buried among about forty lines of repeated boilerplate each. A change to the fallback message, to the parse-failure code, or to the failure mapping has to be made twice. Nothing in the code enforces that both copies stay in step.

I want one place that builds the response callback, parameterised by which operation it serves. A boolean is enough, because there are exactly two operations and the file already labels them: the field comment says `listener` receives update results only and delete results go to `secondaryListener`.

Timing matters here. The existing anonymous classes read the `listener` and `secondaryListener` fields when a response arrives, not when the request is sent. `disconnect` depends on that: it swaps both fields for empty proxies so that late responses go nowhere. A new `setListener` call also affects a request that is already pending. So the shared callback must not capture a listener at construction time. It must resolve the target on every call. I will give it a small `target()` method that picks `secondaryListener` or `listener` from the boolean each time it is invoked.

I considered turning the callback into a named inner class that implements `ApiService.ApiFullCallback`. From this file alone I can only see that it is instantiated with `new ApiService.ApiFullCallback() { ... }`. That syntax is legal whether it is an interface or an abstract class, but `implements` would only be legal for an interface. A private factory method that returns an anonymous instance works in either case. It keeps the same construction the file already uses, so I take that route: `newResponseHandler(final boolean deleteRequest)`. The parameter is final so the anonymous class can capture it in the file's explicit style.

The repeated fallback text becomes an outer-class helper, `failureMessage(message)`, which wraps the existing `StringUtil.defaultIfBlank(message, context.getString(R.string.bill_payees_request_failed))` call. The parse-failure case keeps calling `context.getString(R.string.bill_payees_request_failed)` directly, as both branches do today. The magic number 3 becomes a private constant, `PARSE_ERROR_CODE`, with the comment that already explains it. The request name, response name and the two paths become private constants beside `TAG`. They are the same literal values, so nothing sent to the server changes; they are simply named once.

The empty-list rule moves into one predicate, `isUnusable`. It returns true for null in both operations. For an empty list it returns true only when `deleteRequest` is false. The existing comments, "Unlike update, delete reports an empty list as success" and "Update treats an empty list the same as a parse failure", move next to that predicate, where they stay accurate.

Finally, a private `requestBillPayees(path, parameters, deleteRequest)` performs the single `fetchTransactions` call. Both public methods shrink to building their parameters, if any, and delegating. `deleteDalnoTo` still builds its one `NameValuePair("dalnoToIndex", Integer.toString(accountIndex))` entry into an `ArrayList<NameValue>`. That list passes as a `List<NameValue>`, which `fetchTransactions` already accepts because `updateBillPayees` passes exactly that type today.

First example: a delete response whose `dalnoToList` is an empty array. `parseBillPayees` returns an empty list, not null, since the loop never runs. With the current lines, `secondaryListener.onSuccess` receives the empty list. With the new lines, `isUnusable` sees a non-null list with `deleteRequest` true and returns false, so `target()` resolves to `secondaryListener`, which gets `onSuccess` with the empty list. The same response on update currently produces `listener.onServerError(3, ...)`. Under the new lines `isUnusable` returns true because `deleteRequest` is false and the size is 0, so `listener.onServerError(PARSE_ERROR_CODE, ...)` fires with 3 and the same string.

Second example: the API calls `onWarning(7, "  ")` on an update request. Today `listener.onFailure(7, <bill_payees_request_failed text>)` runs, because the blank message is replaced. Under the new lines `failureMessage("  ")` goes through the same `defaultIfBlank` call and `target()` returns `listener`, so the call is identical. If the API calls `onFailure(5, "Locked")` on a delete, both versions call `secondaryListener.onServerError(5, "Locked")`.

Now the edge cases. If `disconnect` runs between sending a delete and receiving its response, the old code's anonymous class reads `secondaryListener` and hits the new empty proxy. The new `target()` reads the same field at the same moment, so it also hits the empty proxy. If `setSecondaryListener` is called after `deleteDalnoTo` but before the response, both versions deliver to the newly wrapped listener. A response with no `dalnoToList` at all still makes `parseBillPayees` return null, through whatever exception the `JsonObject` raises. Both operations then report code 3, as now.

The public surface does not change. `parseBillPayees` keeps its static signature taking the service, since a test calls it that way. `setListener`, `setSecondaryListener`, `disconnect`, `deleteDalnoTo`, `updateBillPayees`, `parseDalnoTo` and the public fields keep their names and behaviour. The constructor is untouched. Everything added is private, so the existing Kotlin and Java callers, which cast to `DalnoToServiceImpl` to set listeners, still compile and get the same results.

The existing test that sets the same listener as both primary and secondary, then calls `updateBillPayees` and `deleteDalnoTo(0)`, should pass unchanged. It would be worth pinning down, per operation, which listener receives the result. That means registering two distinct listeners and asserting that a delete never reaches the update listener, and vice versa. A test should also check the asymmetric empty-list outcome: success on delete, `onServerError(3, ...)` on update. It should check that a response arriving after `disconnect` reaches neither listener, which confirms the target is still resolved late.

No comment elsewhere becomes false. The field Javadoc on `listener` still describes the routing, and the "// request api" and "// end request api" markers remain around the delegating calls in both methods.

@@ -29,6 +29,14 @@
 
     // variables
     public static final String TAG = "a";
+
+    // request names shared by the update and delete calls
+    private static final String REQUEST_NAME = "DalnoTo";
+    private static final String RESPONSE_NAME = "BillPayeesResponse";
+    private static final String DELETE_PATH = "/app/xml/v2/dalnoto/delete";
+    private static final String UPDATE_PATH = "/app/xml/v2/dalnoto/update";
+    // Code reported when a response could not be parsed.
+    private static final int PARSE_ERROR_CODE = 3;
     public final ApiService dalnoToRequests;
     @NonNull
     public final Context context;
@@ -141,41 +149,7 @@
         parameters.add(entry);
 
         // request api
-        dalnoToRequests.fetchTransactions("DalnoTo",
-                "/app/xml/v2/dalnoto/delete",
-                "BillPayeesResponse", parameters, new ApiService.ApiFullCallback() {
-
-                    // server error occurred
-                    @Override
-                    public void onFailure(int code, @Nullable String message) {
-                        // The API's onFailure maps to onServerError. A null or blank message is
-                        // replaced by bill_payees_request_failed.
-                        secondaryListener.onServerError(code, StringUtil.defaultIfBlank(message, context.getString(R.string.bill_payees_request_failed)));
-                    }
-
-                    // bill payee request successfully given a response
-                    @Override
-                    public void onSuccess(@NonNull JsonObject response, @NonNull JsonObject headers) {
-
-                        // parse bill payees response
-                        List<BillPaymentResource> billPayees = parseBillPayees(DalnoToServiceImpl.this, response);
-                        // Unlike update, delete reports an empty list as success; only a parse
-                        // failure counts as an error.
-                        if (null == billPayees) {
-                            // Code 3 marks a response that could not be parsed.
-                            secondaryListener.onServerError(3, context.getString(R.string.bill_payees_request_failed));
-                        } else {
-                            secondaryListener.onSuccess(billPayees);
-                        }
-                    }
-
-                    // error occured
-                    @Override
-                    public void onWarning(int code, @Nullable String message) {
-                        // The API's onWarning maps to the callback's onFailure.
-                        secondaryListener.onFailure(code, StringUtil.defaultIfBlank(message, context.getString(R.string.bill_payees_request_failed)));
-                    }
-                });
+        requestBillPayees(DELETE_PATH, parameters, true);
         // end request api
     }
 
@@ -185,37 +159,65 @@
     public void updateBillPayees(@NonNull List<NameValue> parameters) {
 
         // request api
-        dalnoToRequests.fetchTransactions("DalnoTo",
-                "/app/xml/v2/dalnoto/update",
-                "BillPayeesResponse", parameters, new ApiService.ApiFullCallback() {
-
-                    // server error occurred
-                    @Override
-                    public void onFailure(int code, @Nullable String message) {
-                        listener.onServerError(code, StringUtil.defaultIfBlank(message, context.getString(R.string.bill_payees_request_failed)));
-                    }
-
-                    // bill payee request successfully given a response
-                    @Override
-                    public void onSuccess(@NonNull JsonObject response, @NonNull JsonObject headers) {
-
-                        // parse bill payees response
-                        final List<BillPaymentResource> p = parseBillPayees(DalnoToServiceImpl.this, response);
-                        // Update treats an empty list the same as a parse failure and reports code
-                        // 3.
-                        if ((null == p) || (0 == p.size())) {
-                            listener.onServerError(3, context.getString(R.string.bill_payees_request_failed));
-                        } else {
-                            listener.onSuccess(p);
-                        }
-                    }
-
-                    // error occured
-                    @Override
-                    public void onWarning(int code, @Nullable String message) {
-                        listener.onFailure(code, StringUtil.defaultIfBlank(message, context.getString(R.string.bill_payees_request_failed)));
-                    }
-                });
+        requestBillPayees(UPDATE_PATH, parameters, false);
         // end request api
     }
+
+    // sends a bill payees request; results go to secondaryListener for delete, listener for update
+    private void requestBillPayees(@NonNull String path, @NonNull List<NameValue> parameters, boolean deleteRequest) {
+        dalnoToRequests.fetchTransactions(REQUEST_NAME, path, RESPONSE_NAME, parameters, newResponseHandler(deleteRequest));
+    }
+
+    // A null or blank message is replaced by bill_payees_request_failed.
+    private String failureMessage(@Nullable String message) {
+        return StringUtil.defaultIfBlank(message, context.getString(R.string.bill_payees_request_failed));
+    }
+
+    // shared response handling for update and delete requests
+    private ApiService.ApiFullCallback newResponseHandler(final boolean deleteRequest) {
+        return new ApiService.ApiFullCallback() {
+
+            // Resolved on every call, so disconnect and later setters also apply to pending
+            // responses.
+            private DalnoToCallback target() {
+                return deleteRequest ? secondaryListener : listener;
+            }
+
+            // Unlike update, delete reports an empty list as success; only a parse failure
+            // counts as an error. Update treats an empty list the same as a parse failure.
+            private boolean isUnusable(@Nullable List<BillPaymentResource> billPayees) {
+                if (null == billPayees) {
+                    return true;
+                }
+                return (false == deleteRequest) && (0 == billPayees.size());
+            }
+
+            // server error occurred
+            @Override
+            public void onFailure(int code, @Nullable String message) {
+                // The API's onFailure maps to onServerError.
+                target().onServerError(code, failureMessage(message));
+            }
+
+            // bill payee request successfully given a response
+            @Override
+            public void onSuccess(@NonNull JsonObject response, @NonNull JsonObject headers) {
+
+                // parse bill payees response
+                final List<BillPaymentResource> billPayees = parseBillPayees(DalnoToServiceImpl.this, response);
+                if (isUnusable(billPayees)) {
+                    target().onServerError(PARSE_ERROR_CODE, context.getString(R.string.bill_payees_request_failed));
+                } else {
+                    target().onSuccess(billPayees);
+                }
+            }
+
+            // error occured
+            @Override
+            public void onWarning(int code, @Nullable String message) {
+                // The API's onWarning maps to the callback's onFailure.
+                target().onFailure(code, failureMessage(message));
+            }
+        };
+    }
 }
